The export screen only works out whether the device is offline when it resumes. If the connection drops or comes back while the user is looking at the screen, the no-network state stays wrong until they leave and return. The ad is also requested only once, when the view is set up, so a screen opened offline never asks for it again. Please make the no-network state follow connectivity for as long as the screen is showing, and load the ad again once the connection returns. When ads are hidden, the screen must still never report a missing network.

The only place that works out `noNetwork` is `onResume`. It combines two facts, that ads are not hidden and that the network is unavailable, and writes the result to the view model. The comment there describes the limit accurately: the flag catches changes made while the screen was hidden. Nothing covers a change made while the screen is in front of the user, because turning Wi-Fi off or on need not pause the fragment at all.

The ad has a related gap. `initView` calls `AdHelper.loadAd` once, after the binding is set up. If the device is offline at that moment, the load probably fails, and `onResume` only touches the flag, so nothing here asks again. Correcting the flag alone would leave a screen that says the network is back but has no ad ready. Both belong to the same recovery, so I want them driven from one place.

The check itself is right and I want to keep it, so the work is mostly about when it runs. I move it into `refreshNoNetwork`, which `onResume` calls and a connectivity callback also triggers. The alternative is to derive the flag from the callback arguments, setting it true in `onLost` and false in `onAvailable`. That goes wrong when the phone holds two networks: losing Wi-Fi while mobile data is up raises `onLost` although the device is still online. Asking `AdPlanRepository.isNetworkAvailable` every time avoids that and keeps one definition of offline.

For the source of events I use `ConnectivityManager.registerNetworkCallback` with a request for networks that have the internet capability. `registerDefaultNetworkCallback` would describe the active network more directly, but it needs API 24, and I have no reason to raise the requirement for this. I listen to `onCapabilitiesChanged` as well as `onAvailable` and `onLost`, because a network can be announced before it is fully usable, and the availability check may only turn positive a little later. Registration needs the network state permission; the existing check probably needs it too, but the manifest still has to be confirmed.

The callbacks arrive on a background thread, while the flag is written with a plain `value` assignment and the ad is loaded from the main thread today. So each callback posts one `Runnable` to a main-looper handler. A single network change can raise several callbacks close together, so I remove any waiting check before posting the next. The refresh also assigns the flag only when the answer differs, since capability updates can repeat while nothing relevant has changed, and bound views need not be notified each time.

I register in `onStart` and unregister in `onStop` rather than tying this to resume and pause. In multi-window mode a fragment can be paused and still be visible, and that is when a stale flag would be noticed. The pair is symmetrical, which matters because unregistering a callback that was never registered throws. `onStop` also drops a check that is still queued. A callback already running on the other thread could post one just after that, so `refreshNoNetwork` returns when `context` is null instead of calling `requireContext`, which would throw on a detached fragment.

For the ad I keep a small `adLoadPending` field. It becomes true whenever a refresh finds ads shown and the device offline, and the next refresh that finds ads shown and the network available clears it and calls `AdHelper.loadAd`. Reading the old value of `noNetwork` instead would be shorter, but the view model probably outlives a recreated view. A stale true there would cause a second load straight after the one in `initView`. Resetting the field in `initView` avoids that.

Take a user with ads shown who opens the screen in airplane mode and then turns it off without leaving. Under the present lines, `onResume` computes `true && !false`, so `noNetwork` is true, and it remains true after the connection returns. With the new lines, the first refresh gives the same true and sets `adLoadPending`; the reconnect posts a refresh that computes `true && !true`, so the flag becomes false and the ad is requested once more. With ads hidden, `showAd` is false, so the flag is false in every network state and no reload happens.

One consequence is worth accepting openly. If the ad loaded fine and the connection then drops and returns, it is requested again, because the fragment does not know whether the earlier load succeeded. That costs one extra request per outage. The start and end date actions that call `exportRecords` on this fragment are unaffected, since that method keeps its name and its behaviour.

A test should pin the transitions rather than the callback wiring. Going offline while started turns `noNetwork` true without a resume; coming back turns it false and calls the ad load exactly once, and a further capability update loads nothing more. With ads hidden, the same sequence should leave the flag false. It should also check that stopping and starting the fragment repeatedly does not throw, which covers the register and unregister pairing.

@@ -6,7 +6,14 @@
  */
 package com.ralteza.melroren.module.order
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.welsalia.base.util.FragmentLauncher
 import com.welsalia.common.AdPlanRepository
@@ -24,6 +31,28 @@
 
     override val viewModel: ExportViewModel by viewModel { parametersOf(arguments) }
 
+    // Set while ads are shown but the device is offline, so the ad is loaded again on reconnect.
+    private var adLoadPending = false
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCheckHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { refreshNoNetwork() }
+
+    // These calls arrive on a background thread. One network change can raise several of them, so
+    // a check that is still waiting is replaced instead of queued twice.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postCheck()
+        override fun onLost(network: Network) = postCheck()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postCheck()
+
+        private fun postCheck() {
+            networkCheckHandler.removeCallbacks(networkCheck)
+            networkCheckHandler.post(networkCheck)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -38,6 +67,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
        AdHelper.loadAd(requireContext())
+       adLoadPending = false
     }
 
     fun exportRecords() {
@@ -69,6 +99,20 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        networkCheckHandler.removeCallbacks(networkCheck)
+        super.onStop()
+    }
+
     object Launcher {
 
         fun start(any: MyBaseVmFragment<*, *>,  ledger: Ledger?) {
@@ -79,12 +123,24 @@
     override fun onResume() {
         super.onResume()
 
-        viewModel.apply {
+        refreshNoNetwork()
+    }
 
-           // The no-network flag is true only when ads are shown and the device is offline. It is
-           // set again on every resume, so it follows connectivity changes made while the screen
-           // was hidden.
-           noNetwork.value = !AdSwitchManager.getIsHideAd() && !AdPlanRepository.isNetworkAvailable(requireContext())
+    // The no-network flag is true only when ads are shown and the device is offline. It is checked
+    // on every resume and again on each connectivity change while the screen is started.
+    private fun refreshNoNetwork() {
+        val context = context ?: return
+        val showAd = !AdSwitchManager.getIsHideAd()
+        val offline = showAd && !AdPlanRepository.isNetworkAvailable(context)
+        if (viewModel.noNetwork.value != offline) {
+            viewModel.noNetwork.value = offline
+        }
+
+        if (offline) {
+            adLoadPending = true
+        } else if (showAd && adLoadPending) {
+            adLoadPending = false
+            AdHelper.loadAd(context)
         }
 
 
